Building one of these callbacks today means remembering a mode number and an argument order that does not match the slot names: the four-argument form stores its first argument in second, its second in third and its third in first. Nothing ties the argument types to the mode. A caller that mixes up the order or the number still compiles, and fails with a ClassCastException only when the callback finally runs. Each mode should have its own typed way to be created and a readable name. Existing calls must keep working exactly as they do now.

The class is one callback that does six unrelated jobs. Which job runs depends on the int mode, and the inputs for all of them go through three Object slots named first, second and third. Every case in a() starts by casting those slots to the types it needs: mode 2 casts first to L.Z_2, second to PledgesViewModel and third to PledgeDto, and mode 4 casts second to StatsViewModel and third to ZekrEntity. So the types are fixed per mode, but only a() knows them. The compiler checks nothing when the object is built.

The four-argument constructor makes this worse. Its own comment says obj goes to second, obj2 to third and obj3 to first, and that callers must follow this layout for the casts to hold. A caller writes ScreenActions(viewModel, reported, reporting, 2) and has to know that viewModel ends up in second, reported in third and reporting in first. The mode is a bare literal as well. In a() the cases are labelled 0 to 4 plus default, and nothing says which number means what.

As an example, take that mode 2 call. Today second holds the PledgesViewModel, third the PledgeDto and first the L.Z_2 that closes the dialog. When an amount such as 50 arrives, first is cleared, the pledge id is read from third, and if no pledge is busy the fetch is launched. Now suppose the same caller writes the arguments as (reporting, viewModel, reported, 2). It still compiles. The first confirmation then throws a ClassCastException at the cast of first, because first now holds the PledgeDto where an L.Z_2 is expected. The mistake shows up far from where it was made, and only on that UI path.

I want one typed static factory per mode that takes its arguments in a natural order and places each one in the slot that a() will cast. If the types are mixed up, the code no longer compiles. I also want named int constants for the modes so the switch labels say which job each case does. The factories pass those constants to the existing four-argument constructor, so the slot layout is still defined in exactly one place.

I keep both constructors public and unchanged in signature and behaviour. Other code calls them: ZekrEditSwitchContent builds a mode 0 instance with the four-argument form, and the campaign screens use the three-state form and the four-argument form for mode 2. Those lines must still compile and produce the same slots. The factories sit next to the constructors and do not replace them. The constructor comment now points readers to the factories.

I also considered the rewrite the code itself suggests: split the class into six small classes, or give each mode its own typed fields. That would change the type that callers hold and construct, and it would touch every use site. The switch in a() and the g4.c_2 interface it implements would be duplicated too. That is far more than the problem needs. The real issue is that the slots are filled without type checks, and factories fix exactly that at the point of creation without moving any behaviour.

For each factory, the parameter types are simply the cast types from a(). Mode 0 casts second to d.g, third to ZikrEditorViewModel and first to L.Z_2. Mode 2 casts second to PledgesViewModel, third to PledgeDto and first to L.Z_2. Mode 3 casts second to V.q_2, third to L2.j_2 and first to M2.p_2. Mode 4 casts second to StatsViewModel, third to ZekrEntity and first to L.Z_2. The default branch casts second to androidx.lifecycle.w_2, third to y1.f_2 and first to g4.c_2. Each factory takes its arguments in the order (second, third, first) and passes them straight through, because that is what the four-argument constructor expects. This is the one spot that has to be right. I write each body as new ScreenActions(x, y, z, MODE_…) with the parameters in the same order as they appear in the signature, so a reviewer can check each body at a glance.

Mode 1 needs no factory. Its three-argument constructor is already typed, taking three L.Z_2 values in slot order. I only replace its literal 1 with the named constant. All three slots are of one type, so a factory could not catch any mistake that the constructor misses.

The default branch needs care. It runs for every mode that is not 0 to 4, not only for 5. I give it the constant value 5 and use it in its factory, but the label stays default. That way any existing caller that passes some other number still gets the lifecycle observer as before, and the constant's comment says so. Changing default to case 5 would leave a() with no return for other numbers, so it would not compile, and making other numbers do nothing changes behaviour.

The constants are public static final int, so they are compile-time constants and legal as case labels. Their values are 0 to 5, the same numbers used today, so a stored or hand-written literal mode keeps its meaning. The comments above each case still describe what that case does. None of them refers to the number, so they stay true. The class header still correctly says the slots are untyped. The four-argument constructor's comment gains one sentence recommending the factories.

No new imports are needed. PledgesViewModel, PledgeDto and ZekrEntity are already imported, StatsViewModel and ZikrEditorViewModel live in the same package, and the other types are already written fully qualified in a(), so I write them the same way in the signatures.

A test should build each mode through its factory and check that mode, first, second and third hold the expected objects. For mode 2, forPledgeAmount(viewModel, pledge, dialogState) must give second == viewModel, third == pledge and first == dialogState, which is the same layout as new ScreenActions(viewModel, pledge, dialogState, 2) produces today. A second check should show that an unnamed mode such as 7 still takes the default path. A third should confirm that the three-state constructor reports MODE_PLEDGE_LIST, which equals 1.

@@ -24,11 +24,24 @@
     public final Object second;
     public final Object third;
 
+    /** Mode that reacts to the default-target switch of the zikr editor. */
+    public static final int MODE_DEFAULT_TARGET_SWITCH = 0;
+    /** Mode that fills a LazyColumn with the active and inactive pledge sections. */
+    public static final int MODE_PLEDGE_LIST = 1;
+    /** Mode that receives a pledged amount and starts the pledge request. */
+    public static final int MODE_PLEDGE_AMOUNT = 2;
+    /** Mode that adds an entry to a shared collection inside a DisposableEffect. */
+    public static final int MODE_ENTRY_REGISTRATION = 3;
+    /** Mode that updates the target of a ZekrEntity and closes its dialog. */
+    public static final int MODE_ZEKR_TARGET = 4;
+    /** Mode that registers a lifecycle observer. Any mode not listed above runs this one too. */
+    public static final int MODE_LIFECYCLE_OBSERVER = 5;
+
     /**
-     * This constructor always means mode 1, with the three state holders placed in order.
+     * This constructor always means MODE_PLEDGE_LIST, with the three state holders placed in order.
      */
     public ScreenActions(L.Z_2 first, L.Z_2 second, L.Z_2 third) {
-        this.mode = 1;
+        this.mode = MODE_PLEDGE_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -36,7 +49,8 @@
 
     /**
      * The arguments are stored out of order: obj goes to second, obj2 to third and obj3 to first.
-     * Callers must match this layout for the casts in a() to hold.
+     * Callers must match this layout for the casts in a() to hold. Prefer the typed factories
+     * below, which place each argument in the slot its mode expects.
      */
     public ScreenActions(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -45,10 +59,35 @@
         this.first = obj3;
     }
 
+    /** Builds a MODE_DEFAULT_TARGET_SWITCH callback. */
+    public static ScreenActions forDefaultTargetSwitch(d.g host, ZikrEditorViewModel editor, L.Z_2 enabledState) {
+        return new ScreenActions(host, editor, enabledState, MODE_DEFAULT_TARGET_SWITCH);
+    }
+
+    /** Builds a MODE_PLEDGE_AMOUNT callback; dialogState is cleared whenever an amount arrives. */
+    public static ScreenActions forPledgeAmount(PledgesViewModel viewModel, PledgeDto pledge, L.Z_2 dialogState) {
+        return new ScreenActions(viewModel, pledge, dialogState, MODE_PLEDGE_AMOUNT);
+    }
+
+    /** Builds a MODE_ENTRY_REGISTRATION callback that adds entry to entries when run. */
+    public static ScreenActions forEntryRegistration(V.q_2 entries, L2.j_2 entry, M2.p_2 owner) {
+        return new ScreenActions(entries, entry, owner, MODE_ENTRY_REGISTRATION);
+    }
+
+    /** Builds a MODE_ZEKR_TARGET callback; dialogState is cleared after the update is requested. */
+    public static ScreenActions forZekrTarget(StatsViewModel viewModel, ZekrEntity zekr, L.Z_2 dialogState) {
+        return new ScreenActions(viewModel, zekr, dialogState, MODE_ZEKR_TARGET);
+    }
+
+    /** Builds a MODE_LIFECYCLE_OBSERVER callback that observes the lifecycle of owner. */
+    public static ScreenActions forLifecycleObserver(androidx.lifecycle.w_2 owner, y1.f_2 observed, g4.c_2 callback) {
+        return new ScreenActions(owner, observed, callback, MODE_LIFECYCLE_OBSERVER);
+    }
+
     @Override // g4.c_2
     public final Object a(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEFAULT_TARGET_SWITCH:
                 // On true, U() is called only on SDK level 0x21 or higher, and first is set to
                 // TRUE. On false, the editor's default target is cleared instead.
                 if (((Boolean) obj).booleanValue()) {
@@ -61,7 +100,7 @@
                     ((ZikrEditorViewModel) this.third).setDefaultTarget(null);
                 }
                 return S3.z_2.a;
-            case 1:
+            case MODE_PLEDGE_LIST:
                 v.f_2 LazyColumn = (v.f_2) obj;
                 h4.j_2.e(LazyColumn, "$this$LazyColumn");
                 L.Z_2 pledgesState = (L.Z_2) this.first;
@@ -87,7 +126,7 @@
                     LazyColumn.b(size2, keyFactory2, new lists.ListLambdas(2, arrayListInactivePledges), new T.d_2(-632812321, itemDelegate2, true));
                 }
                 return S3.z_2.a;
-            case 2:
+            case MODE_PLEDGE_AMOUNT:
                 // Receives the pledged amount. first is cleared before anything else, so the
                 // dialog closes even when the request is then ignored.
                 int amount = ((Integer) obj).intValue();
@@ -109,7 +148,7 @@
                     s4.x_2.t(androidx.lifecycle.P_2.g(pledgesViewModel), null, new PagedFetcher(pledgesViewModel, str, amount, null), 3);
                 }
                 return S3.z_2.a;
-            case 3:
+            case MODE_ENTRY_REGISTRATION:
                 L.F DisposableEffect = (L.F) obj;
                 L2.j_2 entry = (L2.j_2) this.third;
                 V.q_2 entries = (V.q_2) this.second;
@@ -117,7 +156,7 @@
                 // receives first, the entry and the collection, and mode 1.
                 entries.add(entry);
                 return new J.b_2((M2.p_2) this.first, entry, entries, 1);
-            case 4:
+            case MODE_ZEKR_TARGET:
                 Integer target = (Integer) obj;
                 // The ZekrEntity's target is updated first and first is cleared afterwards, so the
                 // dialog closes after the update has been requested.
